On the L2 settings screen the three fields always look editable, even when the number of available lines is not exactly two. In that state the user can open a dialog, type a valid value such as -75, press OK, and the value is quietly thrown away with no sign of why. The screen should instead show the settings as not editable whenever edits would be refused, the same way it already does when the profile is locked. It should re-check this each time the screen comes back to the foreground, because the line count can change in the meantime.

The screen builds its preference hierarchy once, in createPreferenceHierarchy. The only thing that makes it read-only is the profile lock: if umobilityGUI.isProfileLock() is true, the root is disabled. The comment there says that disabling the root disables every preference under it. Separately, onPreferenceChange wraps all of its handling in a check that GuiManager.getAvailableLines() == 2. When that check fails it falls through to return false, and the framework neither stores nor shows the new value. No toast is shown on that path, so from the user's side the dialog simply does nothing.

So the real rule for whether the screen can edit anything has two parts: no profile lock and exactly two lines. Only the first part is shown in the UI. The second part is enforced late and silently. That mismatch is the gap I want to close.

I am choosing to grey the screen out rather than add an explanatory toast on the refused path. A toast needs a new message resource, and it still lets the user open a dialog and type a value that cannot be kept. Disabling the root is also the mechanism the file already trusts for the lock, so both conditions end up handled in one place and in one visible way. I am keeping the line-count guard inside onPreferenceChange. The count can change while a dialog is open, and the guard is then the last line of defence. I only extend its comment to say so.

Deciding this once in createPreferenceHierarchy would not be enough, because the line count is probably not fixed for the lifetime of the activity. I move the decision into a small private method. It computes !umobilityGUI.isProfileLock() && GuiManager.getAvailableLines() == 2 and passes the result to getPreferenceScreen().setEnabled(...). I call it from onResume, which is currently empty. That way it runs after onCreate has installed the hierarchy and again every time the user returns to the screen. Because the lock is part of the same expression, a locked profile still gives a disabled screen. Re-enabling when the lines come back cannot override the lock. The old lock block in createPreferenceHierarchy goes away and is replaced by a comment pointing to where the decision now lives. When onCreate finishes early because there is no context, the activity does not reach onResume, so getPreferenceScreen() is never asked for a missing hierarchy on that path.

Setting enabled back to true relies on the same propagation from the root to its children that the existing comment already depends on for disabling. Enabling the root should therefore reach the category and the three EditTextPreferences as well. This is probably how the platform PreferenceGroup behaves, and it is worth confirming on a device.

Some examples. With one line available and no lock, the present code leaves all three items enabled. Entering -75 for the trigger and pressing OK reaches onPreferenceChange, skips the whole block, and returns false, so the summary keeps its old value. With the change, the items are greyed out on resume and the dialog cannot be opened. With two lines and no lock, both versions behave the same: -75 passes the range check, is stored in roamingTrigger, and is sent to NetworkManager. With two lines and the profile locked, the present code and the new code both leave the screen disabled.

The method is called in onResume and not in onStart. The reason is that onResume also runs when the activity returns from a paused state without being stopped. In that case the line count may have changed while another window partly covered the screen. Nothing else needs to change. The values are still loaded in onStart and saved in onStop, validation is untouched, and OtherSetting still opens the screen with a plain Intent. The class comment gets one sentence describing when the screen is editable.

A test should pin down three cases. With lines at 1 and no lock, the root preference reports itself disabled after resume. With lines at 2 and no lock, it is enabled. With the lock on, it is disabled whatever the line count. A further case should move the count from 1 to 2 between a pause and a resume and check that the items become enabled again.

@@ -21,7 +21,8 @@
 /**
  * Edits the L2 roaming trigger, delta and scan period. Values live in Config, not
  * SharedPreferences: they are loaded on every start and written back on stop only after an
- * accepted edit.
+ * accepted edit. The screen can only be edited while the profile is unlocked and exactly two
+ * lines are available; otherwise every preference is shown disabled.
  */
 public class L2Settings extends
         PreferenceActivity implements OnPreferenceChangeListener {
@@ -88,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, because the number of available lines can change while the
+        // screen is in the background.
+        updateEditableState();
     }
 
     @Override
@@ -130,6 +134,17 @@
             Config.setValue("L2Delta", roamingDelta);
             Config.setValue("RoamScanPeriod", roamscanPeriod);
         }
+    }
+
+    /**
+     * Enables the screen only when edits would actually be accepted: the profile must not be
+     * locked and exactly two lines must be available. Disabling the root disables every
+     * preference under it, and enabling it again re-enables them.
+     */
+    private void updateEditableState() {
+        boolean editable = !umobilityGUI.isProfileLock()
+                && GuiManager.getAvailableLines() == 2;
+        getPreferenceScreen().setEnabled(editable);
     }
 
     /*
@@ -179,11 +194,8 @@
                 InputType.TYPE_CLASS_NUMBER);
         dialogBasedPrefCat.addPreference(roamingscanPeriodPref);
 
-        // Disabling the root disables every preference under it, so nothing can be edited while
-        // the profile is locked.
-        if (umobilityGUI.isProfileLock()) {
-            root.setEnabled(false);
-        }
+        // Whether anything can be edited (profile lock and available lines) is decided in
+        // updateEditableState on every resume, once this hierarchy is in place.
 
         return root;
     }
@@ -202,7 +214,8 @@
         int delta = 25;
 
         // Edits are applied only when exactly two lines are available; otherwise every change is
-        // refused and the dialog value is discarded.
+        // refused and the dialog value is discarded. The screen is normally disabled in that case,
+        // but the line count can change while a dialog is open, so the check stays here too.
         if (GuiManager.getAvailableLines() == 2) {
             if (preference.getKey().equals(L2_ROAMING_TRIGGER_KEY)) {
                 tempTrigger = newValue.toString();
